The real-name verification state in the agency user bean is a bare int. Its meanings (0 not verified, 1 passed, -1 rejected, 2 under review) are spelled out separately in the class comment, the field comment and the getter comment. Callers have nothing to compare against except literal numbers. The codes should be named once, in one place, and the comments should point there instead of repeating the numbers. Users already cached on devices must still deserialize afterwards. The header comment should also say correctly what affects that cached form.

The bean stores the verification state in a primitive int field, isRealname. It exposes it through an isRealname() getter that returns the int and a setRealname(int) setter. What the numbers mean appears in three places. The class Javadoc lists all four codes. The field comment says an absent value reads as 0 and that -1 and 2 have to be told apart from it. The getter comment warns that the boolean-sounding name hides an int state code. None of these gives the codes a name. Any caller that wants to know whether a user was rejected has to write the literal -1 and trust that it matches one of those comments. The login test already compares against a bare 0 in this way.

The obvious fix is to give the codes names that callers can use. How to do that is limited by the way this object is stored. The header comment says BaseActivity.saveUser writes it through CacheUtil with plain Java serialization, and that no serialVersionUID is declared. That comment speaks only of fields, but the default serialVersionUID covers more than fields. It is computed from the class name and modifiers, the interfaces, the fields except private static and private transient ones, the presence of a static initializer, and every non-private constructor and method with its signature. Adding a public static final int constant to UserVo itself would therefore change the computed value. So would a public convenience method such as a boolean "is rejected" check. Either one would make every user cached before the update fail to deserialize. That is a stored format, and I must not disturb it.

So the names go into a public static nested class, RealnameState. It holds NONE = 0, PASSED = 1, REJECTED = -1 and REVIEWING = 2, and has a private constructor so nobody instantiates it. A nested class compiles to its own class file. Its members do not take part in the outer class's serialVersionUID computation, and the serialized descriptor of UserVo still lists the same fields. One subtlety matters here. If the nested class reached into private members of UserVo, javac would generate static synthetic accessor methods on UserVo, and those are non-private and would count toward the computation. The holder touches nothing of the outer class, and UserVo never calls the holder's private constructor, so no accessor appears.

I considered the alternatives the code itself suggests. An enum would read better, but the field has to stay an int. JSON mapping fills it from the server's numeric value, the serialized form stores it as an int, and callers such as LoginTest assert on the int the getter returns. Changing the getter's return type would break all of them. Declaring a serialVersionUID and then adding members freely to UserVo is also tempting. But the declared value would have to equal the one the runtime computes today, and pinning it is a separate decision that deserves its own care. Putting the constants in the nested holder avoids both problems and still gives callers one name per code.

With the codes named, the comments stop repeating the numbers. The class Javadoc says isRealname carries one of the RealnameState codes and links there. The field comment keeps its real point, that a primitive int makes an absent value read as the not-verified state. It now phrases this through NONE, REJECTED and REVIEWING. The getter comment keeps its warning about the boolean-style name and tells readers to compare against a specific RealnameState code. The setter gets a short comment saying it takes one of those codes and stores it unchecked. That is simply true of the one-line body, which assigns without validation.

The header comment needs correcting too. As it stands it implies that only field changes are dangerous, and that is exactly the belief that would lead someone to add a public helper method to this class. It should say that the computed value also covers the non-private constructors and methods. It should also say that helpers for this bean belong in nested classes that reach UserVo only through its public methods. That sentence explains why the constants sit in a holder rather than directly on UserVo.

Here is an example. The server answers without an isRealname key. Both before and after, the int field stays 0 and isRealname() returns 0. After the change a caller can also write isRealname() == RealnameState.NONE, and that is true because NONE is 0. A second example is a user whose verification was rejected. The server sends -1 and the getter returns -1 in both cases. Today a caller must compare it with -1. Afterwards it can compare it with RealnameState.REJECTED, which evaluates to the same -1, so the result is identical and only the spelling changes.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or removed. HomeFragment, the Kotlin activities that read area, areaId, phone, brith and the image fields, and the tests that construct an empty UserVo and call setId all compile and behave exactly as before. The four image fields, the misspelled brith field and their accessors are untouched. The isRealname getter and setter bodies stay the same, and only the comments above them are rewritten.

A few edge cases are worth noting. The server might send a code outside the four, say 3. The field will hold 3 and match none of the constants. That is exactly what happens today with bare numbers, and the setter comment states that values are stored unchecked. Because the constants are compile-time constant ints, callers that use them get the numbers inlined. No static initializer is introduced in UserVo or anywhere that could affect its serialization.

Callers can adopt the names afterwards, one by one, as they are touched. The login test assertion on 0 could become an assertion on RealnameState.NONE. Screens that branch on verification status probably compare against literals today, and I still have to check where they do. None of that has to change in the same step, because the values are identical.

A test should pin down the four constant values, 0, 1, -1 and 2, so that nobody renumbers them away from what the server sends. More importantly, it should record the serialVersionUID that ObjectStreamClass.lookup reports for UserVo before this work. It should then assert that the value is still the same afterwards, which guards the cached form against this and later helpers. A round trip that writes a populated UserVo with isRealname set to REVIEWING and reads it back should return 2.

The work therefore touches the header comment, the class Javadoc, the new holder placed at the top of the class body, and the comments on the field, the getter and the setter. All of it serves one aim: the verification codes are defined once and can be used by name, and the bytes already cached on devices still read back.

@@ -1,17 +1,40 @@
 /*
  * Serializable bean for the logged-in agency: the server's JSON fills it, BaseActivity.saveUser
  * stores it through CacheUtil and getUserData reads it back. With no declared serialVersionUID,
- * adding or removing a field changes the computed one, so a user cached before the change fails
- * Java deserialization.
+ * the computed one covers the fields and also the non-private constructors and methods, so adding,
+ * removing or re-signing any of them makes a user cached before the change fail Java
+ * deserialization. Helpers that belong with this bean therefore go into nested classes that reach
+ * UserVo only through its public methods; their members stay outside that computation.
  */
 package com.belromex.jywl.obj;
 
 import java.io.Serializable;
 
 /**
- * The logged-in travel agency as the server answers it and the app caches it. isRealname: 0 not verified, 1 passed, -1 rejected, 2 under review.
+ * The logged-in travel agency as the server answers it and the app caches it. isRealname holds
+ * one of the codes named in {@link RealnameState}.
  */
 public class UserVo implements Serializable {
+
+	/**
+	 * The real-name verification codes carried by isRealname, named once so that callers compare
+	 * against these instead of bare numbers. The values are the ones the server sends and must not
+	 * be renumbered. Kept in a nested holder so that UserVo's computed serialVersionUID stays as it is.
+	 */
+	public static final class RealnameState {
+
+		/** Not verified yet; also what an absent value reads as. */
+		public static final int NONE = 0;
+		/** Verification passed. */
+		public static final int PASSED = 1;
+		/** Verification rejected. */
+		public static final int REJECTED = -1;
+		/** Submitted and under review. */
+		public static final int REVIEWING = 2;
+
+		private RealnameState() {
+		}
+	}
 
 	private String id;
 	private String name;
@@ -19,8 +42,9 @@
 	private String headPhoto;
 	private String estimatePoint;
 	/**
-	 * A primitive int, so an absent value reads as 0, the not-verified state; -1 and 2 must be
-	 * told apart from it explicitly.
+	 * A primitive int, so an absent value reads as {@link RealnameState#NONE}, the not-verified
+	 * state; {@link RealnameState#REJECTED} and {@link RealnameState#REVIEWING} must be told apart
+	 * from it explicitly.
 	 */
 	private int isRealname;
 	/**
@@ -83,12 +107,15 @@
 
 	/**
 	 * Has a boolean-style name, yet returns the int state code rather than a flag; test it against
-	 * the specific value.
+	 * the specific {@link RealnameState} code.
 	 */
 	public int isRealname() {
 		return isRealname;
 	}
 
+	/**
+	 * Takes one of the {@link RealnameState} codes; the value is stored as given, unchecked.
+	 */
 	public void setRealname(int isRealname) {
 		this.isRealname = isRealname;
 	}
